The pause screen is barely covered by the play tests. The one check across paused frames compares only the player's y, so a sideways drift during the pause would pass. Nothing shows that moving walls hold still while paused, that a carried loaf survives a pause, or that a resumed level behaves as if the pause never happened. Restart is only checked for the player's tile and the clock, not for score, deliveries or served customers after a trip. These cases should be pinned down so a regression in the pause loop shows up in the tests.

Most of what the pause screen has to guarantee in this class is checked indirectly or not at all. In the arrow test the player is sent down, the pause button at (90, 5) is tapped, the player's y is stored and sixty frames run. Only y is compared afterwards, yet the comment above that assertion says the paused frames must not move the player at all. The player was heading down when paused, so y is the obvious axis. Still, a pause loop that kept applying a stale sideways input, or snapped the player to the grid on one axis, would pass. I want x stored and compared as well, with the same delta of 0, so the comment becomes true.

The clock test taps pause and then runs 300 frames. Between those two lines it never asserts that the tap reached the pause screen. If the tap missed, the clock assertion that follows would fail too, but with a message about time rather than about the screen. The arrow test already asserts `Screens.PAUSED` right after the same tap. Adding that assertion here costs one line and makes a failure point at the real cause.

The larger gap concerns what else the pause should freeze. The level has objects that move on their own. The moving-wall test shows that on level index 4 the 2x2 wall found at (1, 1) is still going "right" after 60 frames. After 60 more it has turned "down" exactly on column 6. The tall wall from (21, 3) is going "up" after a further 360. That timing is exact, so a pause test can reuse it. I run 60 frames, pause, and store both walls' positions and the tall wall's direction. After 600 paused frames, ten seconds and far more than either wall needs to turn, I check that nothing changed. Then I resume with a tap at (50, 50), the centre tap the clock test uses to leave the pause screen. From there the original schedule should hold, counting only playing frames. After 60 more frames the big wall must read "down" at x exactly 6, and after 360 more the tall wall must read "up".

For the tall wall I store its direction string instead of writing "down". The existing test only says that it runs down to row 22 and comes back. Reading the value keeps the new test tied to what the wall is doing and not to an assumption about its first heading. For the big wall, "right" after 60 frames is already asserted in the existing test, so I assert it before the pause and again after the paused frames.

Why test by resuming and counting, and not just compare positions before and after the pause? A wall that kept a hidden timer running while paused, and then jumped on resume, would pass a still-position check but fail the resumed schedule. Take the present schedule. Paused at frame 60, the big wall should turn exactly 60 playing frames after resume. If paused frames leaked into its timer, it would turn on the first resumed frame. After 60 frames it would then be well past column 6, and the assertion with delta 0 on x would catch that.

Carried loaves are the next case. The loaf test shows that 14 tiles up from (8, 18) sets `carryingLoaf`. Five tiles left then serve the customer at (3, 4) for 100 points and one completed objective, after which the customer is inactive. I run the same first trip but pause between the two legs, with the player at (8, 4) holding a loaf. After 120 paused frames the loaf must still be carried and the player must still be at (8, 4). After resuming, the loaf must still be there, and the five tiles left must produce the same delivery: loaf gone, customer inactive, one objective, score 100. Here `assertAt` with its 0.001 tolerance is the right check, since the player reaches that tile by movement and not by a direct set.

I look up the customer at (3, 4) before play, as the loaf test does. The reason is the same one its comment gives for looking up customers early. There is one more: once the player stands on (3, 4), `objectAt` returns the first object in list order at that tile, and that could be the player instead of the customer.

Restart is the last case. The pause test checks that restart at (12, 90) returns the screen to `PLAYING`, the player to (8, 18) and the clock to 90. It does this after a run of three tiles right, before anything has been picked up or served. That leaves open what happens to score, objectives and served customers, and those are exactly what a restart must undo. The new test delivers the first loaf, checks score 100, one objective and the customer inactive, then pauses and restarts. I expect score 0, zero objectives, time 90, the player on (8, 18) without a loaf, and an active, visible object back at (3, 4).

After the restart I read `view.levelManager.levelState` again instead of reusing the reference taken before. The clock going back to 90 suggests the level state may well be replaced on restart. A stale reference would then report the old score and make the test pass or fail for the wrong reason.

For the customer check after restart I use `objectAt(3, 4)` again. This time the player stands on (8, 18), so the first object at (3, 4) is the same customer the loaf test finds before play. The check works whether restart reactivates the old object or builds a new one. As a final proof that the level really starts fresh, the same two-leg trip is run again. It should yield one objective and 100 points, not two and 200.

A restart could leave the previous arrow latched, since the pause test shows the right arrow is still held after a plain resume. That does not disturb the repeated trip. `run('U', 14)` presses up before stepping, just as it does in a first trip after `startLevel`, where no arrow was pressed.

I keep these as new test methods next to the tests whose timings and routes they reuse: the loaf pause after the loaf test, the wall pause after the moving-wall test, and the restart case after the existing pause test. Folding them into the existing tests would tangle long scenarios further and make failures harder to place. The class header lists what the class covers, so it should also say that the pause screen must hold the player, the walls and a carried loaf, and that restart gives a fresh level.

No existing assertion is dropped or loosened. The arrow test gains an x check, the clock test gains a screen check, and everything else is new. The new tests call only what the class already calls: `startLevel`, `run`, `runFrames`, `tap`, `objectAt`, `assertAt`, the `LevelState` getters and the wall's `currentDirection`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through the pad arrows and frame steps, checking player positions on the tile grid,
- * loaf pickups and deliveries, moving walls, the level clock and the pause screen. Positions are
- * read from the level's objects and compared with tile coordinates. Timing follows the base class
+ * loaf pickups and deliveries, moving walls, the level clock and the pause screen, which must hold
+ * the player, the walls and a carried loaf as they are, and whose restart gives a fresh level.
+ * Positions are read from the level's objects and compared with tile coordinates. Timing follows
+ * the base class
  * rule of 12 frames a tile at 60 frames a second. Level index 1 starts LEVEL1 at tile (8, 18), and
  * index 4 starts LEVEL4 at (19, 34).
  */
@@ -65,9 +67,11 @@
         run('D', 2);
         tap(90, 5);
         assertEquals(Screens.PAUSED, screen());
+        float x = player().getWorldLocation().x;
         float y = player().getWorldLocation().y;
         runFrames(60);
-        // A delta of 0: sixty paused frames must not move the player at all.
+        // A delta of 0: sixty paused frames must not move the player at all, on either axis.
+        assertEquals(x, player().getWorldLocation().x, 0);
         assertEquals(y, player().getWorldLocation().y, 0);
     }
 
@@ -141,6 +145,34 @@
         assertEquals(Screens.PLAYING, screen());
         assertEquals(Levels.LEVEL2, view.levelManager.getCurrentLevel());
         assertEquals(R.raw.track2, view.mediaManager.currentTrack);
+    }
+
+    @Test
+    public void pauseKeepsTheCarriedLoafAndTheDeliveryStillCounts() {
+        startLevel(1);
+        LevelState levelState = view.levelManager.levelState;
+        GameObject firstCustomer = objectAt(3, 4);
+
+        // The same first trip as above, paused between picking up the loaf at (8, 4) and
+        // handing it over.
+        run('U', 14);
+        assertTrue(player().carryingLoaf);
+        tap(90, 5);
+        assertEquals(Screens.PAUSED, screen());
+        runFrames(120);
+        // Two paused seconds neither drop the loaf nor move the player off its tile.
+        assertTrue(player().carryingLoaf);
+        assertAt(8, 4, player());
+        tap(50, 50);
+        assertEquals(Screens.PLAYING, screen());
+        assertTrue(player().carryingLoaf);
+
+        // After resuming, the delivery counts as it does without a pause.
+        run('L', 5);
+        assertFalse(player().carryingLoaf);
+        assertFalse(firstCustomer.isActive());
+        assertEquals(1, levelState.getCompletedObjectives());
+        assertEquals(100, levelState.getScore());
     }
 
     @Test
@@ -177,6 +209,40 @@
     }
 
     @Test
+    public void pauseHoldsMovingWallsAndTheyResumeOnSchedule() {
+        startLevel(4);
+        MovingWall big = (MovingWall) objectAt(1, 1);
+        MovingWall tall = (MovingWall) objectAt(21, 3);
+
+        runFrames(60);
+        assertEquals("right", big.currentDirection);
+        tap(90, 5);
+        assertEquals(Screens.PAUSED, screen());
+        float bigX = big.getWorldLocation().x;
+        float bigY = big.getWorldLocation().y;
+        float tallX = tall.getWorldLocation().x;
+        float tallY = tall.getWorldLocation().y;
+        String tallDirection = tall.currentDirection;
+        // Ten paused seconds are far more than either wall needs to turn; none of them count.
+        runFrames(600);
+        assertEquals("right", big.currentDirection);
+        assertEquals(bigX, big.getWorldLocation().x, 0);
+        assertEquals(bigY, big.getWorldLocation().y, 0);
+        assertEquals(tallDirection, tall.currentDirection);
+        assertEquals(tallX, tall.getWorldLocation().x, 0);
+        assertEquals(tallY, tall.getWorldLocation().y, 0);
+
+        // Resumed, the walls keep the schedule of the test above, counting playing frames only:
+        // the big wall turns down on column 6 after 60 more, the tall one is back up 360 later.
+        tap(50, 50);
+        runFrames(60);
+        assertEquals("down", big.currentDirection);
+        assertEquals(6, big.getWorldLocation().x, 0);
+        runFrames(360);
+        assertEquals("up", tall.currentDirection);
+    }
+
+    @Test
     public void playerStandsOnHiddenBumpersAndStopsAtDrawnOnes() {
         startLevel(4);
         // The player is put straight onto row 13; six tiles left from x 16 would reach x 10, but
@@ -202,6 +268,7 @@
         assertEquals(start - 5, levelState.getCurrentTime());
 
         tap(90, 5);
+        assertEquals(Screens.PAUSED, screen());
         runFrames(300);
         assertEquals(start - 5, levelState.getCurrentTime());
         // On the pause screen a tap at the centre resumes.
@@ -242,4 +309,38 @@
         assertEquals(Screens.MENU, screen());
         assertEquals(R.raw.intro, view.mediaManager.currentTrack);
     }
+
+    @Test
+    public void restartAfterADeliveryStartsTheLevelAfresh() {
+        startLevel(1);
+        // Looked up before play, while the player is not on the customer's tile.
+        GameObject firstCustomer = objectAt(3, 4);
+        run('U', 14);
+        run('L', 5);
+        assertFalse(firstCustomer.isActive());
+        assertEquals(1, view.levelManager.levelState.getCompletedObjectives());
+        assertEquals(100, view.levelManager.levelState.getScore());
+
+        tap(90, 5);
+        tap(12, 90);
+        assertEquals(Screens.PLAYING, screen());
+        // Read again, since a restart may replace the level state.
+        LevelState levelState = view.levelManager.levelState;
+        assertEquals(0, levelState.getScore());
+        assertEquals(0, levelState.getCompletedObjectives());
+        assertEquals(90, levelState.getCurrentTime());
+        assertAt(8, 18, player());
+        assertFalse(player().carryingLoaf);
+        // With the player back on (8, 18), the first object at (3, 4) is the customer again.
+        assertTrue(objectAt(3, 4).isActive());
+        assertTrue(objectAt(3, 4).isVisible());
+
+        // The same trip delivers once more, counted from zero.
+        run('U', 14);
+        assertTrue(player().carryingLoaf);
+        run('L', 5);
+        assertFalse(player().carryingLoaf);
+        assertEquals(1, levelState.getCompletedObjectives());
+        assertEquals(100, levelState.getScore());
+    }
 }
